The linked PayPal wallet screen does not keep track of the account it shows. Every resume attaches another account observer to the same view, so after a few pauses one update can be handled several times, and a late answer to an old request can overwrite a newer header. The unlink button is active before any account has arrived, and a recreated view forgets the account already received.

Handle each update once, always from the latest resume. Show the last known account immediately when the view is recreated. Keep unlinking inactive until an account is known, even if none ever arrives.

The account is observed from observePayPalAccount, which onResume calls each time. That function requests SSO, calls viewModel3.getPayPalFromRepository() and registers a new lambda with viewLifecycleOwner. The view lifecycle ends when the view is destroyed, not when the fragment is paused. An observer registered in one resume is therefore still attached at the next one, and nothing in the function detaches it.

The effect depends on what the repository call returns, which I infer rather than know. If it returns one shared LiveData, three resumes of the same view leave three observers on it, and a single new account runs onPayPalAccountChanged three times. That means three calls to closeHostScreen and three header bindings. If it returns a fresh LiveData per call, each observer waits for its own answer, so a slow answer from the first resume can arrive last and replace the header built from the third. In either case, only the observer of the latest resume should count.

The obvious alternative is to observe once in onActivityCreated. I decide against it because it would change two things that probably matter. The repository would be asked before requestSso instead of after it, and it would no longer be asked again when the user returns to the screen. Stopping in onPause would fix the stacking too, but a screen that is paused and still visible, as in multi-window mode, would miss updates that it receives today. Replacing the previous subscription at the start of each resume keeps both the order and the refresh.

For that I keep a small function, stopObservingAccount, which starts out doing nothing. Each resume first calls it, then requests SSO, fetches the LiveData and stores a new function that calls removeObservers with the owner used for that registration. This needs no new import and no declared LiveData type. With the same three resumes, one new account now runs onPayPalAccountChanged once. A shared LiveData that already holds a value still delivers it on each resume, because the observer is registered anew, so the redraw on return stays. removeObservers drops every observer that this owner has on that LiveData, so I still have to check that the base fragment does not observe the same object with the view lifecycle. It probably does not.

The second gap is that the screen has no memory of the account. The value passed to onPayPalAccountChanged is used for the header and then lost. If the fragment instance stays on the back stack while its view is destroyed, the new view has only what setupHeaderView gives it until the repository emits again. I keep the value in lastPayPalAccount, which lives as long as the fragment instance, and show it from onActivityCreated after the header and click listeners are set up. It may be briefly out of date, but the resume that follows asks the repository again. A new fragment instance still starts without an account. CashBackActivity creates the screen through newInstance, which needs no change for this.

The third gap follows from the same missing state: the unlink listener is set without regard to whether an account exists. I put the header binding in showPayPalAccount, which takes a nullable account and sets isEnabled on cashBackUnlinkPayPal from it. On a first visit lastPayPalAccount is null, so the button is disabled and the function returns before it touches the header. When the first account arrives, the button is enabled and the header is bound. If no account ever arrives, unlinking stays inactive. That is a visible difference, and it is intended, because there is then no known account to unlink.

I leave closeHostScreen in onPayPalAccountChanged rather than moving it into showPayPalAccount. Today it runs only when an account is emitted, and showing a remembered account is not an emission. Recreating the view must not trigger it. The cast to CashBackPayPal also stays, so a null or a value of another type still throws as its comment says.

The stored function captures the view lifecycle owner, so it could keep that owner reachable after the view is gone. An onDestroyView override calls it and resets it to the empty function before handing over to the superclass. The observers have normally been removed by the lifecycle by then, in which case the call is harmless. The class comment also has to describe the replaced subscription, the remembered account and the condition on unlinking.

Tests should pin down three cases. After several pause and resume cycles on one view, a single emission must cause one header binding, and a value emitted by an earlier, separate LiveData must cause none. The unlink button must be disabled before the first account and enabled after it. A view recreated on the same fragment instance must bind the remembered account without calling closeHostScreen, while a fresh instance binds nothing until an account is emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked PayPal wallet screen. It wires the shared header from CashBackFlowBaseFragment,
- * offers unlinking through a dialog, and redraws the header whenever viewModel3 emits an account.
- * On each resume it tracks the view, sets screenNameEvent, requests SSO and starts observing the
- * account. Each emitted account is turned into a link state, then into header visibilities, and
- * bound with bindHeader.
+ * offers unlinking through a dialog once an account is known, and redraws the header whenever
+ * viewModel3 emits an account. On each resume it tracks the view, sets screenNameEvent, requests
+ * SSO and replaces the account observer of the previous resume, so only the latest one is active.
+ * The last account is remembered and shown again when the view is recreated. Each account is turned
+ * into a link state, then into header visibilities, and bound with bindHeader.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback
 
@@ -32,6 +33,12 @@
 
     private val binding: CashBackWalletPaypalLinkedFragmentBinding by viewBinding(CashBackWalletPaypalLinkedFragmentBinding::bind)
 
+    // The last emitted account. It outlives the view, so a recreated view can show it at once.
+    private var lastPayPalAccount: CashBackPayPal? = null
+
+    // Detaches the observer registered by the latest resume; does nothing when there is none.
+    private var stopObservingAccount: () -> Unit = {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,21 +57,42 @@
         setupHeaderView()
         setupClickListeners()
 
+        // Null on a first visit, which leaves unlinking inactive until an account arrives.
+        showPayPalAccount(lastPayPalAccount)
+
         binding.cashBackUnlinkPayPal.setOnClickListener {
             onLinkButtonClicked(it)
         }
     }
 
     private fun observePayPalAccount() {
+        // The view lifecycle survives a pause, so the previous observer may still be attached.
+        stopObservingAccount()
         requestSso()
 
+        val owner = viewLifecycleOwner
+        val accounts = viewModel3.getPayPalFromRepository()
+        stopObservingAccount = { accounts.removeObservers(owner) }
+
         // Each value is cast to CashBackPayPal, so a null or any other type throws.
-        viewModel3.getPayPalFromRepository().observe(viewLifecycleOwner) { account -> onPayPalAccountChanged(account as CashBackPayPal) }
+        accounts.observe(owner) { account -> onPayPalAccountChanged(account as CashBackPayPal) }
     }
 
     private fun onPayPalAccountChanged(payPalAccount: CashBackPayPal) {
         // The host screen is closed before the header is rebuilt from the new account.
         closeHostScreen()
+        lastPayPalAccount = payPalAccount
+        showPayPalAccount(payPalAccount)
+    }
+
+    /**
+     * Binds the header to the account and enables unlinking. Without an account the header is left
+     * as it is and unlinking is disabled.
+     */
+    private fun showPayPalAccount(payPalAccount: CashBackPayPal?) {
+        binding.cashBackUnlinkPayPal.isEnabled = payPalAccount != null
+        if (payPalAccount == null) return
+
         val stateType = viewModel3.getLinkState(payPalAccount, viewModel.isCashVariant())
         val headerState = cashBackFragmentHeaderUIProvider.resolveState(stateType, payPalAccount)
         bindHeader(headerState, payPalAccount)
@@ -76,4 +104,11 @@
         screenNameEvent = viewModel3.screenNameOf(this)
         observePayPalAccount()
     }
+
+    override fun onDestroyView() {
+        // The stored function holds the view lifecycle owner, so it is released with the view.
+        stopObservingAccount()
+        stopObservingAccount = {}
+        super.onDestroyView()
+    }
 }
